The upgrade dialog can only show a running download. After setProgress has turned the confirm button into a percentage, the dialog cannot say that the download failed or that the package is ready, and a tap always means "start the upgrade". A progress update sent before the view is bound also crashes.

Please let hosts call showDownloadFailed() and showDownloadFinished(), set the button's wording with setConfirmText, setFailedText and setInstallText, and receive the install tap through setOnClickInstall. Early progress should be kept and drawn once the view exists. Hosts that use none of this must see no difference.

The confirm button has two jobs in this dialog. When the view is bound it gets the fixed label 立即升级, and later setProgress feeds it a number through btnConfirm.setProgress and setProgressText. Those are the only two appearances the dialog knows, and nothing records which one is current. A download, though, has at least two more moments that matter to the user: it breaks, or it completes.

For the broken case, suppose the host has reported 40 and the connection drops. Under the present lines the last call is setProgress(40), so the button keeps whatever it drew for 40. The host's only way out is to take the button that the accessor returns and set text on it directly. That leaves each host inventing its own wording and its own reset of the bar.

The completed case is worse, because the click is involved too. The confirm handler calls gradeBtnListener.onConfirmed() whatever has happened before. After setProgress(100) a tap still arrives as the same callback that presumably started the download, so the host has to keep its own flag to know that this tap means install.

There is also a timing problem. The comment on setProgress says that btnConfirm is assigned only in bindView, and the method dereferences it straight away. If a host shows the dialog and reports progress 5 before the view is bound, that is a NullPointerException. Showing a dialog fragment is probably asynchronous here, so a download that starts at once can easily hit this window.

All of this comes from one missing thing: the dialog does not remember where the download stands. So I give it a small state, idle, downloading, failed or finished, together with the last progress, and let one method draw the button from those two fields. Every public call then only changes the fields and redraws if there is a button to redraw. bindView calls the same drawing method, which is what makes early progress appear later without a separate pending mechanism.

With that in place, setProgress(5) before binding stores downloading and 5 and returns. When bindView runs, the drawing method sees a state other than idle and makes the same two button calls with 5. With the view already bound, setProgress(40) makes exactly the two calls it makes today, with the same arguments and in the same order, and sets no label. If no progress has been reported, binding sets only 立即升级, as now.

For failure I send progress 0 and then the failed label, by default 下载失败，点击重试. I considered leaving the bar at 40, but the label invites a retry and I expect most hosts to restart from the beginning, so an empty bar is the more honest picture. A host that resumes simply reports 40 again, and setProgress takes the button back to downloading. For completion I send 100 and the label 立即安装. I take the scale to be a percentage with 100 as full, which should be confirmed against the button class.

The order inside the drawing method matters. setProgressText presumably writes its own percentage text, so the label has to be set after it or the user would see 0% where the failure message belongs. The button may also animate towards a new value, and I still have to check that such an animation does not rewrite the text when it ends. Using only button methods that the dialog already calls keeps that risk small, and I would rather not rely on any state constants the button may have.

The install tap needs its own callback. The obvious place is a third method on OnClickUpGradeBtnListener, but UpgradeConfirmListener and UpgradeDismissListener both implement that interface with just onCanceled and onConfirmed, so an abstract addition would stop them compiling. A default method would avoid that, but it depends on the build's language support for older Android versions, which I would have to check. A separate one-method interface with its own setter has neither problem.

If the download is finished but no install listener is set, the tap falls through to onConfirmed. That way a host that adopts only the finished display still receives the click and can branch by itself. In every other state, including downloading, the confirm click goes to onConfirmed as today. I am tempted to swallow taps while a download runs, but some host may use them to pause, and the existing contract is that the dialog forwards clicks, so I leave that alone. Cancel is untouched, and neither handler starts dismissing the dialog.

The three labels follow the pattern of the neighbouring setContent: put a string into the shared bundle, set it as arguments, return this. Reading them goes through getArguments() at drawing time, with the built-in wording used when there are no arguments or the key is absent. Keeping them in the arguments rather than in plain fields keeps them alongside the other texts, and they belong before show like the rest. The failed and finished calls do not touch the bundle, so they stay safe while the dialog is on screen.

I do not save the state for a dialog recreated by the system. The listeners are plain fields and would be gone, and the host would probably still be reporting to the old instance, so a restored 40 could sit there for ever. Nor do I block transitions: a late setProgress(99) after showDownloadFinished() puts the button back into downloading. Ignoring it would break a host that starts a second download after finishing the first, so the last call wins and hosts should report completion last.

Some comments become false and have to move with the code. The one on setProgress that forbids early calls must go, the one above the click handlers must mention the install route, and the class header should describe the outcomes as well as the progress bar.

A test with a mocked button should pin a few things. Binding with no earlier call sets only 立即升级, or the text from setConfirmText. setProgress(5) before binding does not throw and reaches the button with 5 at binding. showDownloadFailed() after 40 sends 0 and then the failed label last, and the next setProgress sends no label. After showDownloadFinished() a tap reaches onInstall and not onConfirmed when the install listener is set, and reaches onConfirmed when it is not.

@@ -4,7 +4,9 @@
  * fragment arguments. bindView later reads those arguments to fill the layout, and adds two
  * one-shot layout listeners that size the scroll area and the top image once they are measured.
  * Confirm and cancel clicks go to the registered listener. setProgress drives the confirm button
- * as a download progress bar. The order is createWith, then setters, then show.
+ * as a download progress bar; showDownloadFailed and showDownloadFinished turn it into a retry or
+ * an install button. The dialog remembers the download state, so these three may be called before
+ * the view exists. The order is createWith, then setters, then show.
  */
 package com.dalrinor.core.utils.dialog;
 
@@ -42,6 +44,21 @@
      */
     public static final String DIALOG_HIDE_CANCEL_BTN = "dialog_hide_cancel_btn";      // 隐藏取消按钮
     public static final String DIALOG_TOP_IMG_ID = "dialog_top_img_id";      // 顶部图片资源ID
+    public static final String DIALOG_CONFIRM_TEXT = "dialog_confirm_text";      // 确认按钮文字
+    public static final String DIALOG_FAILED_TEXT = "dialog_failed_text";      // 下载失败时的按钮文字
+    public static final String DIALOG_INSTALL_TEXT = "dialog_install_text";      // 下载完成时的按钮文字
+
+    private static final String DEFAULT_CONFIRM_TEXT = "立即升级";
+    private static final String DEFAULT_FAILED_TEXT = "下载失败，点击重试";
+    private static final String DEFAULT_INSTALL_TEXT = "立即安装";
+
+    /**
+     * Download states; they decide what the confirm button shows and where its click goes.
+     */
+    private static final int STATE_IDLE = 0;             // 未开始下载
+    private static final int STATE_DOWNLOADING = 1;      // 下载中
+    private static final int STATE_FAILED = 2;           // 下载失败
+    private static final int STATE_FINISHED = 3;         // 下载完成
 
 
 
@@ -50,6 +67,10 @@
     private Bundle bundle;
 
     private OnClickUpGradeBtnListener gradeBtnListener;
+    private OnClickInstallBtnListener installBtnListener;
+
+    private int downloadState = STATE_IDLE;
+    private int downloadProgress = 0;
 
     private FragmentManager mFragmentManager;
     private AnimDownloadProgressButton btnConfirm;
@@ -97,6 +118,33 @@
 
 
 
+    /**
+     * 设置确认按钮文字（未开始下载时）
+     */
+    public UpGradeDialog setConfirmText(String text) {
+        bundle.putString(DIALOG_CONFIRM_TEXT, text);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * 设置下载失败时的按钮文字
+     */
+    public UpGradeDialog setFailedText(String text) {
+        bundle.putString(DIALOG_FAILED_TEXT, text);
+        setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * 设置下载完成时的按钮文字
+     */
+    public UpGradeDialog setInstallText(String text) {
+        bundle.putString(DIALOG_INSTALL_TEXT, text);
+        setArguments(bundle);
+        return this;
+    }
+
     public UpGradeDialog setContent(String content) {
         bundle.putString("dialog_content", content);
         setArguments(bundle);
@@ -224,8 +272,9 @@
 
         final TextView tvContent = (TextView) v.findViewById(R.id.update_content);
         btnConfirm = (AnimDownloadProgressButton) v.findViewById(R.id.btn_up_confirm);
-        // The button label is set here in code.
-        btnConfirm.setCurrentText("立即升级");
+        // The button is drawn from the stored download state, so progress reported before the view
+        // existed shows up here.
+        renderConfirmBtn();
         Button  btnCancel = (Button) v.findViewById(R.id.btn_update_cancel);
         final ScrollView scrollView = (ScrollView) v.findViewById(R.id.scrollView);
         tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -314,10 +363,14 @@
             }
         });
 
-        // Both handlers only forward the click, and do nothing without a listener. Neither
-        // dismisses the dialog, so the caller must call dismissDialog when needed.
+        // Both handlers only forward the click, and do nothing without a listener. After a finished
+        // download the confirm click goes to the install listener if one is set, otherwise to
+        // onConfirmed. Neither dismisses the dialog, so the caller must call dismissDialog when
+        // needed.
         btnConfirm.setOnClickListener(v1 -> {
-            if (gradeBtnListener != null) {
+            if (downloadState == STATE_FINISHED && installBtnListener != null) {
+                installBtnListener.onInstall();
+            } else if (gradeBtnListener != null) {
                 gradeBtnListener.onConfirmed();
             }
         });
@@ -371,6 +424,22 @@
         void onCanceled();
     }
 
+    /**
+     * This is separate from OnClickUpGradeBtnListener so that existing implementations of that
+     * interface stay valid.
+     */
+    public interface OnClickInstallBtnListener {
+        void onInstall();
+    }
+
+    /**
+     * 设置下载完成后点击安装的监听
+     */
+    public UpGradeDialog setOnClickInstall(OnClickInstallBtnListener listener) {
+        this.installBtnListener = listener;
+        return this;
+    }
+
     public UpGradeDialog setOnClickConfirmed(OnClickUpGradeBtnListener listener) {
         this.gradeBtnListener = listener;
         return this;
@@ -393,11 +462,55 @@
     }
 
     /**
-     * btnConfirm is assigned only in bindView, so call this only after the dialog's view exists.
+     * 更新下载进度。 Before the dialog's view exists the value is only stored; bindView draws it.
      */
     public void setProgress(int progress){
-        btnConfirm.setProgress(progress);
-        btnConfirm.setProgressText("", progress);
+        updateConfirmBtn(STATE_DOWNLOADING, progress);
+    }
+
+    /**
+     * 下载失败：进度清零，按钮变为重试。 The next setProgress call returns to the progress bar.
+     */
+    public void showDownloadFailed() {
+        updateConfirmBtn(STATE_FAILED, 0);
+    }
+
+    /**
+     * 下载完成：进度填满，按钮变为安装
+     */
+    public void showDownloadFinished() {
+        updateConfirmBtn(STATE_FINISHED, 100);
+    }
+
+    private void updateConfirmBtn(int state, int progress) {
+        downloadState = state;
+        downloadProgress = progress;
+        // btnConfirm is assigned only in bindView, which draws the stored state itself.
+        if (btnConfirm != null) {
+            renderConfirmBtn();
+        }
+    }
+
+    private void renderConfirmBtn() {
+        if (downloadState != STATE_IDLE) {
+            btnConfirm.setProgress(downloadProgress);
+            btnConfirm.setProgressText("", downloadProgress);
+        }
+        // The label is set after the progress text so that it is the one that stays. While
+        // downloading, the progress text itself is the label.
+        if (downloadState == STATE_IDLE) {
+            btnConfirm.setCurrentText(getBtnText(DIALOG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
+        } else if (downloadState == STATE_FAILED) {
+            btnConfirm.setCurrentText(getBtnText(DIALOG_FAILED_TEXT, DEFAULT_FAILED_TEXT));
+        } else if (downloadState == STATE_FINISHED) {
+            btnConfirm.setCurrentText(getBtnText(DIALOG_INSTALL_TEXT, DEFAULT_INSTALL_TEXT));
+        }
+    }
+
+    private String getBtnText(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return text == null ? defaultText : text;
     }
 
 
